The hint dialog can only be acknowledged. Its confirm button dismisses the dialog and nothing else, so a screen that shows a failure message has no way to react once the user has read it. It cannot retry, go back, or move to another screen. I want hosts to be told when the user confirms a hint, and to be able to tell several hints apart. The host may be the activity, the fragment that showed the dialog, or a fragment it was targeted at. Screens that don't care must behave exactly as they do now.

Today the confirm button's click listener calls dismiss() and nothing else. The file's header comment says this outright: "with no callback to the host". Every caller builds the dialog with newInstance("message", ...) and shows it. The dialog then lives on its own until the user taps confirm or presses back. Many of these messages are failures, such as "登陆失败", "注册失败" and "添加地址错误". Those are exactly the points where a screen would want to act after the user acknowledges them. The fragment has no path back to its host, so that can't happen.

The usual Android shape for this is a listener interface that the host implements, looked up from the fragment's own relationships. A setter taking a listener object is the wrong fit. A DialogFragment is recreated by the fragment manager after a configuration change, and any listener set from code would be silently lost, with the confirmation vanishing. So I declare a nested public interface, OnHintConfirmListener, with one method, onHintConfirmed(HintFragmentDialog dialog). The host implements it. Passing the dialog itself lets the host distinguish several hints by getTag(), getTargetRequestCode() or getArguments(). That is more flexible than passing only a tag string.

Several callers live in fragments, such as the store and progress fragments and the main home fragment. So the lookup can't stop at the activity. The order I want is: the target fragment first, because setting one is an explicit choice by the caller; then the parent fragment; then the activity. The first one that implements the interface wins. getTargetFragment and getParentFragment both exist on the support Fragment, which means one new import, android.support.v4.app.Fragment.

I resolve the listener at the moment of the tap, in a private helper, rather than caching it in onAttach. onAttach already stores the activity in context for building the dialog. A cached listener would be one more reference to clear in onDetach, and it could point at a stale instance after recreation. A lookup at tap time always sees the current activity and fragments. The cost is a few instanceof checks on a button press, which is nothing.

The order inside onClick matters. I look up the listener before calling dismiss(), while the fragment is certainly still attached and getActivity() is non-null. Then I dismiss, then I notify. Notifying after dismissing means the hint is already on its way out if the host reacts by showing another dialog or finishing the activity. It also means the host never sees its own callback run while the hint is still being removed.

Double taps need a guard. DialogFragment.dismiss() tolerates a second call, but the listener would be notified twice if the user taps twice before the window goes away. A retry host would then retry twice. A private boolean, confirmed, set on the first tap and checked on entry, keeps the callback to exactly one call per dialog. A recreated instance starts with the flag false. That is correct, because a dialog that was confirmed has already been dismissed and is not restored.

Cancelling is deliberately not confirming. setCanceledOnTouchOutside(false) still stands, but the back key cancels the dialog without touching the confirm button. That path stays silent. I state this in the interface's Javadoc so nobody expects one callback for every way out. A host that also needs cancellation can add it later without changing the confirm contract.

Compatibility is the main edge case. newInstance(String key, String value) keeps its signature and behaviour, and onCreateDialog still reads only "message". Hosts that implement nothing get a null from the lookup, and the tap does exactly what it does today. Take LoginActivity showing newInstance("message", "登陆失败") without implementing the interface. Today a tap dismisses the dialog and stops. Afterwards a tap still dismisses the dialog, the lookup finds no target, no parent and a non-listening activity, and nothing else happens. Now suppose a store fragment implements the interface, calls setTargetFragment(this, 1) and shows the hint with tag "hint". Today it learns nothing. Afterwards a single tap dismisses the dialog and calls onHintConfirmed once. In that callback, dialog.getTag() is "hint" and dialog.getTargetRequestCode() is 1, and a second tap adds no second call.

The header comment has to change, because "with no callback to the host" becomes false. It should say that confirm dismisses and then notifies the first listening host in the order above, and that non-listening hosts see no change. The onAttach comment stays true, because context is still only used to build the dialog. No layout, style or argument key changes, so nothing stored or shared with other code is affected.

A test should pin down a few things. A host activity that doesn't implement the interface sees only the dismissal. A target fragment is preferred over a listening activity when both implement it. The callback fires once even when the confirm view's click is performed twice. A back-key cancel never calls onHintConfirmed. It should also check that the tag passed to show() is readable from the dialog handed to the callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button message dialog as a support DialogFragment, with no callback to the host. The
- * message comes from the "message" argument, and the confirm button only dismisses the fragment.
+ * Shows a one-button message dialog as a support DialogFragment. The message comes from the
+ * "message" argument. The confirm button dismisses the fragment and then tells a listening host:
+ * the target fragment, else the parent fragment, else the activity, whichever first implements
+ * OnHintConfirmListener. Hosts that implement nothing see only the dismissal.
  * The layout is seven eighths of the screen width, and touching outside does not close the dialog.
  */
 package com.dorrerix.golf.dialogs;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,20 @@
 	private String message;
 	private TextView hint_message;
 	private TextView hint_confirm;
+	// Set on the first confirm tap so a quick second tap does not notify the host twice.
+	private boolean confirmed;
+
+	/**
+	 * Implemented by a host that wants to hear when the user presses the confirm button. Closing the
+	 * dialog with the back key is a cancel, not a confirmation, and is not reported here.
+	 */
+	public interface OnHintConfirmListener {
+		/**
+		 * Called once, after the dialog has been dismissed. The dialog is passed so the host can tell
+		 * several hints apart by its tag, target request code or arguments.
+		 */
+		void onHintConfirmed(HintFragmentDialog dialog);
+	}
 
 	/**
 	 * Any key may be stored, but onCreateDialog reads only "message", so other keys leave the
@@ -76,7 +93,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (confirmed) {
+					return;
+				}
+				confirmed = true;
+				// Looked up before dismissing, while the fragment is surely still attached.
+				OnHintConfirmListener listener = findConfirmListener();
 				dismiss();
+				if (listener != null) {
+					listener.onHintConfirmed(HintFragmentDialog.this);
+				}
 			}
 		});
 
@@ -91,4 +117,24 @@
 		dlg.show();
 		return dlg;
 	}
+
+	/**
+	 * Looks up the host to notify at the moment of the tap, so a recreated activity or fragment is
+	 * found instead of a stale one. Returns null when no host listens.
+	 */
+	private OnHintConfirmListener findConfirmListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnHintConfirmListener) {
+			return (OnHintConfirmListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnHintConfirmListener) {
+			return (OnHintConfirmListener) parent;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnHintConfirmListener) {
+			return (OnHintConfirmListener) activity;
+		}
+		return null;
+	}
 }
